The order pay page gives no feedback when there are no pay types to choose from. If the pay type request fails, or the server returns an empty list, the page just shows no rows, and pressing confirm silently does nothing. Users cannot tell why payment won't start and have no way to retry short of leaving the page. The page should say when no pay type is available, and pressing confirm without a loaded list should explain this and try loading the pay types again.

Today `requestPayType` stores whatever list the server returns in `payTypeList`, clears `radioLayout` and adds `payTypeList.size()` rows. There is no branch for an empty answer. An empty list leaves the radio area blank with no message, and a null list would throw on `size()`. On the confirm side, `onClick` wraps everything in `if (!ListUtil.isNull(payTypeList))`, so a press before the list arrives, or after the request failed, falls through without a word. The only feedback anywhere is the toast in `onFail`. After that, the request is never made again except through `onNewIntent`, so a transient network error leaves the user stuck on a page where confirm is dead.

I want two things. When a load succeeds but yields nothing, `onSuccess` should clear the rows, show a short toast saying no pay type is available, and return before `addItem`. When confirm is pressed without a usable list, `onClick` should show a hint that the pay types are still being fetched and call `requestPayType()` again. That turns the confirm button into a natural retry. I invert the existing guard into an early return so the normal path reads the same as before. The comment claiming confirm "does nothing" becomes false, so I replace it. I considered disabling the confirm view until the list loads. That would need state handling around every load and still gives no retry path, so the early-return approach is smaller and covers both needs.

Repeated confirm taps while a request is in flight fire more requests. That is harmless here: each `onSuccess` calls `radioLayout.removeAllViews()` before adding rows, so rows are replaced, not stacked. Requests are probably tagged with the activity, since `onDestroy` cancels by tag. If the retry fails, `onFail` still shows its server message after my hint, which is acceptable because the hint explains what was attempted. `payTypeRes` keeps its meaning. It is still set only after a list exists, so the `toPay` callback guard is unaffected. Nothing outside the class changes. The `open` overloads and the page's results stay as they are.

Take a server answer of an empty list. Today the radio area is empty, no toast appears, and tapping confirm does nothing. With the change, the user sees "暂无可用的支付方式" on load. Tapping confirm shows "支付方式加载中，请稍后再试" and requests again. Now take a failed first request. Today `payTypeList` stays null, confirm stays silent forever, and a later successful request would have to come from a new intent. Now confirm shows the hint and retries. On success the rows appear and the next tap pays as before: pid "2" goes through `floatingButtonManager.check()` and others call `buyOrderPayManager.pay`.

A test should pin down three cases. First, an empty pay type response adds no rows and shows the toast. Second, confirm with a null or empty `payTypeList` triggers another `getPayType` call and does not call `pay`. Third, with a non-empty list, confirm still routes pid "2" to `check()` and other pids straight to `pay`.

@@ -209,6 +209,12 @@
                 // Clearing first means that repeated loads, for example after onNewIntent, replace
                 // the rows instead of adding more.
                 radioLayout.removeAllViews();
+                // An empty answer leaves nothing to choose from, so say so instead of showing a
+                // blank list.
+                if (ListUtil.isNull(payTypeList)) {
+                    ToastUtil.show("暂无可用的支付方式");
+                    return;
+                }
                 // Adds one row per pay type; each row is then bound by position in initItem.
                 radioLayout.addItem(R.layout.view_buy_order_pay, payTypeList.size());
             }
@@ -245,17 +251,21 @@
             }
             mSwipeBackHelper.backward();
         } else if (v.getId() == R.id.act_buy_order_pay_confirm) {
-            // Confirm does nothing until the pay type list has loaded with at least one entry.
-            if (!ListUtil.isNull(payTypeList)) {
-                payTypeRes = payTypeList.get(radioLayout.getCurrentPos());
-                // Only pid "2" goes through floatingButtonManager.check, and the actual payment
-                // then happens in the toPay callback, which also sets isStartAlipay; other types
-                // pay at once and leave that flag untouched.
-                if (payTypeRes.getPid().equals("2")) {
-                    floatingButtonManager.check();
-                } else {
-                    buyOrderPayManager.pay(payTypeRes);
-                }
+            // Without a loaded pay type list there is nothing to pay with; tell the user and load
+            // the list again, since the last request may have failed or still be running.
+            if (ListUtil.isNull(payTypeList)) {
+                ToastUtil.show("支付方式加载中，请稍后再试");
+                requestPayType();
+                return;
+            }
+            payTypeRes = payTypeList.get(radioLayout.getCurrentPos());
+            // Only pid "2" goes through floatingButtonManager.check, and the actual payment
+            // then happens in the toPay callback, which also sets isStartAlipay; other types
+            // pay at once and leave that flag untouched.
+            if (payTypeRes.getPid().equals("2")) {
+                floatingButtonManager.check();
+            } else {
+                buyOrderPayManager.pay(payTypeRes);
             }
         }
     }
